The hosting-type tests only put both DC-only keys in the list, clear it, or name a key that matches nothing. Nothing checks that on SERVER only the listed plugin is dropped when the list names just one of the two. Wanted: a test for that partial-list case, so over-eager filtering is caught.

The tests drive `getApplicationRelatedPlugins` through a spy whose `getPluginsInApplication` always returns the same three pairs. Today the SERVER case with a non-empty list that matches any plugin always names both `dcBundle1Key` and `dcBundle2Key`. So the expected size of 1 cannot tell two filters apart. One drops exactly the keys in the `dcOnlyBundledPlugins` property. The other drops every plugin once any listed key matches, or drops keys that only look like DC plugins. The non-matching-key test does not close that gap either, because nothing matches there at all.

I want one more case in the style of the existing ones. It sets the property to `dcBundle2Key` alone, calls `DCOnlyBundledPlugins.refresh()` and stubs `getHostingType` to return SERVER. Then it asserts a map of size 2 that still holds `dcBundle1Key` and `regularBundleKey` but not `dcBundle2Key`. I use a single key with no comma because the non-matching-key test already passes a single value that way, so the property format is known to work. I pick `dcBundle2Key` rather than the first key so the removed entry sits last in the stub list and the survivor sits first. That also catches a filter that only looks at the head of the list.

Here are the values. With the property set to both keys on SERVER, the map holds one entry: `regularBundleKey`. With the property set to `dcBundle2Key` alone on SERVER, a correct filter yields two entries: `com.test.dc.applugin` and `org.test.regular-app-plugin`. An all-or-nothing filter would yield one entry, or none, and the size assertion fails.

Like its siblings, the new test sets its own property value before refreshing, so test order does not matter. The Javadoc on `applicationPlugins` says "Two match the DC-only list, so on SERVER the expected map size is 3 - 2 = 1". Once one test lists a single key, that is no longer always true. I reword it to cover both the two-key and the one-key list.

@@ -67,8 +67,9 @@
     final Plugin application = new DummyPlugin();
 
     /**
-     * Three plugins all tied to the same primary application with type APPLICATION. Two match the
-     * DC-only list, so on SERVER the expected map size is 3 - 2 = 1.
+     * Three plugins all tied to the same primary application with type APPLICATION. When the DC-only
+     * list names both DC keys, on SERVER the expected map size is 3 - 2 = 1; when it names only one
+     * of them, the expected size is 3 - 1 = 2.
      */
     final Iterable<Pair<String, UpmAppManager.ApplicationDescriptorModuleInfo>> applicationPlugins =
             ImmutableList.copyOf(new Pair[] {
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void shouldExcludeOnlyListedDcBundledPluginWhenHostIsServerType()
+    {
+        // Only one of the two DC keys is listed, so on SERVER only that plugin is removed and the
+        // other DC plugin stays alongside the regular one.
+        System.setProperty("dcOnlyBundledPlugins", dcBundle2Key);
+        DCOnlyBundledPlugins.refresh();
+
+        when(hostApplicationInformation.getHostingType()).thenReturn(HostingType.SERVER);
+
+        Map<String, UpmAppManager.ApplicationDescriptorModuleInfo> applicationPlugins = applicationRelatedPluginsManager.getApplicationRelatedPlugins(asList(application));
+        assertThat(applicationPlugins.size(), equalTo(2));
+        assertTrue(applicationPlugins.containsKey(dcBundle1Key));
+        assertFalse(applicationPlugins.containsKey(dcBundle2Key));
+        assertTrue(applicationPlugins.containsKey(regularBundleKey));
+    }
+
+    @Test
     public void shouldReturnAllPluginsWhenDcBundledPluginsAreNotSet()
     {
         // With no DC-only list, nothing is filtered even on SERVER, so the size stays 3.
